The activity notification list can be searched by subject, message and a time range, but not by the kind of notification. A caller who wants only one type still gets every type back. The total and the page are then wrong for that view, and the caller cannot fix them by filtering the page itself.

Please accept a "notificationType" entry (an Integer) in the search condition map and list only notifications of that type. It should follow the same rules as the other filters. The count and the page must always describe the same rows. A wrongly typed value should be rejected without changing the reader.

The map-taking overload of getActNotiList reads four filters through SearchCondictions: subject, message, startTime and endTime. It keeps them in instance fields. countSize and readList then each build their own WHERE clause from those fields. Nothing lets a caller narrow the list by activityNotificationType. That is odd, because readList already selects that column as notificationType, and dumpToList copies it into every DTO. A client that wants a single type has to fetch every page and filter the rows locally. That breaks paging, since each page holds fewer rows than its page size and the total no longer matches what is shown.

Adding the filter is simple on its own. What makes it risky is how the WHERE clause is built today. countSize and readList each hold an identical copy of the receiver, subject, message and time-range logic. Both carry comments warning that the two must match clause for clause and in the same order. If I put a new clause into both copies, there are two more places that can drift apart. If they drift, the count and the page describe different row sets, or the positional binding in StatementValueHandler gets out of step with the "?" markers.

So I will move the WHERE clause into one private method that both queries call. It takes the StringBuffer and the StatementValueHandler, appends the receiver clause and the optional filters, and queues the values in the same order. countSize keeps its select and from lines and then calls it. readList does the same before appending its ORDER BY. The warnings about keeping the two in step are no longer needed. The comments explaining positional binding, the LIKE wildcards and the BETWEEN semantics move into the shared method, so that knowledge stays where the clauses are built.

I considered leaving the duplication alone and adding the new clause twice, which is the smallest change. But the file's own comments show the duplication is already a known hazard, and this feature is exactly the kind of change that exposes it. Merging the two copies is part of adding the filter safely, not a separate clean-up.

The type value needs a source. SearchCondictions lives elsewhere and has getters only for the four existing keys. I will not add a getter to a class I am not changing. Instead, the overload reads the "notificationType" key from the map directly, through a small private helper and a constant holding the key name. The existing keys keep going through SearchCondictions exactly as before.

The documented state rules stay as they are. The filters live on the instance. Only the map overload assigns them, and only when the map is non-null. The new notificationType field follows the same rule: it is assigned next to endTime inside the same non-null branch. So a map without the key clears a type left by an earlier call, just as a missing "subject" presumably clears subject. A null map leaves it untouched. The three-argument overload does not touch it, as with the other filters. The field comment needs updating to name the new filter, otherwise it would be false.

A caller might put a String such as "3" in the map, or a Long. The first overload's comment says the argument is checked before any paging or filter state is changed, so a rejected call leaves the reader as it was. The map overload already follows that rule for pUserOID. I will validate the type the same way: the helper runs right after the pUserOID check and before setPageSize. If the key is present with a value that is not an Integer, it logs an error and throws IllegalArgumentException. Page size, page number, userOID and every filter keep their previous values. An absent key or a null value simply means no type filter.

Binding the type is the awkward part. In this class StatementValueHandler.addIndexValue is only ever given Strings and Timestamps. I cannot be sure it handles an Integer, and binding the type as a String would leave the conversion to the database. The value is guaranteed to be an Integer by the time it reaches the SQL builder. So I write its intValue directly into the SQL text as a number rather than queuing a bind value. A number printed from an int cannot carry quotes or other SQL syntax. Because no "?" is added, the positions of the other bound values do not change. The debug dump of the count SQL will show the literal, which helps when reading the logs.

The type clause goes after the time clauses, so the order of the "?" markers for receiver, subject, message and time is exactly as today. For a search without the new key, both queries produce the same SQL text and the same bind order as before. The only difference is that the text is built in one place. The ORDER BY on notificationCreatedTime stays in readList after the shared clause, and the count query still has no ordering.

Here is an example. Take a receiver with OID "U1", a map holding subject "budget" and notificationType Integer 3, and page size 10. Today the count SQL ends with "where ActivityNotification.receiverOID = ? and subject like ? ", with values "U1" and "%budget%". The type key is silently ignored, so every type matching the subject is counted and paged. With the change, the count SQL becomes "... where ActivityNotification.receiverOID = ? and subject like ? and activityNotificationType = 3 ", with the same two bound values. readList uses the same clause followed by "ORDER BY notificationCreatedTime DESC". Both the total and the page cover only type 3.

A second example: the map holds notificationType as the String "3". Today nothing happens with that key, and the call lists every type. After the change, the call fails with IllegalArgumentException before setPageSize runs. The message names the class of the offending value, and the reader keeps the page settings and filters it had before. This is a new exception a caller could see, but only for a key that has never had any effect. No caller can be relying on it.

Other paths stay the same: the pUserOID null check and its message, the count-then-read order, the scroll-insensitive cursor for absolute(), dumpToList, and the object type set on each DTO. The Javadoc of the map overload gains the new key and its value type, next to the four existing entries. The shared method declares SQLException and PersistenceException, the same exceptions its two callers already declare. This way, whatever addIndexValue may throw still propagates as it does today.

A test should pin down several things. First, with the type key absent, the count and page SQL and their bind values are unchanged for each combination of subject, message and time bounds. Second, with a type set, both queries carry the same type clause, and the total equals the number of rows of that type. Third, a later map without the key drops the type filter, while a null map keeps it. Fourth, the three-argument overload keeps whatever type an earlier map call set. Fifth, a String or Long value is rejected and leaves page size, page number and filters as they were.

@@ -26,14 +26,20 @@
 
     private static NaNaLog log = NaNaLogFactory.getLog(ActivityNotiListReader.class);
     /**
+     * The key under which the search condition map carries the notification type filter.
+     */
+    private static final String NOTIFICATION_TYPE_KEY = "notificationType";
+    /**
      * The search filters stay on the instance between calls. Only the overload that takes a map
-     * assigns subject, message, startTime and endTime, and only when that map is non-null.
+     * assigns subject, message, startTime, endTime and notificationType, and only when that map
+     * is non-null.
      */
     private String userOID = null;
     private String subject = null;
     private String message = null;
     private Timestamp startTime = null;
     private Timestamp endTime = null;
+    private Integer notificationType = null;
     
     /**
      * 
@@ -85,6 +91,9 @@
      *            key: "message", value: type is String.
      *            key: "startTime", value: type is java.sql.Timestamp. 
      *            key: "endTime", value: type is java.sql.Timestamp.
+     *            key: "notificationType", value: type is Integer. Only notifications whose
+     *            activityNotificationType equals this value are listed. Any other value type
+     *            is rejected with an IllegalArgumentException.
      * 
      * @return the ListResultsTO
      * @throws Exception
@@ -96,6 +105,9 @@
             throw new IllegalArgumentException(
                     "Argument 'pUserOID' cannot be null.");
         }
+        // The type is checked before any paging or filter state is changed, so a map with a
+        // wrongly typed value leaves the reader as it was.
+        Integer tNotificationType = readNotificationType(pSearchConditionMap);
         setPageSize(pPageSize);
         setPageNo(pPageNo);
         userOID = pUserOID;
@@ -107,6 +119,7 @@
             message = tSearchCondictions.getMessage();
             startTime = tSearchCondictions.getStartTime();
             endTime = tSearchCondictions.getEndTime();
+            notificationType = tNotificationType;
         }
         
         count();
@@ -125,44 +138,13 @@
      */
     @Override
     protected int countSize () throws SQLException, PersistenceException {
-        // The WHERE clauses here must match readList's clause for clause and in the same order.
-        // Otherwise the total and the page would describe different row sets.
+        // The WHERE clause comes from appendSearchFilters, which readList uses as well, so the
+        // total and the page always describe the same row set.
         StringBuffer tSqlCountCmd = new StringBuffer();
         StatementValueHandler tStmtHandler = new StatementValueHandler();
         tSqlCountCmd.append("select Count(ActivityNotification.OID) As Numbers ");
         tSqlCountCmd.append("from ActivityNotification ");
-        // filter by the receiver
-        tSqlCountCmd.append("where ActivityNotification.receiverOID = ? ");
-        // Values are bound by position, so every addIndexValue call must follow the order of its
-        // "?" in the SQL text.
-        tStmtHandler.addIndexValue(userOID);
-        if (subject != null) {
-            tSqlCountCmd.append("and subject like ? ");
-            // Wrapping the value in % gives a substring match. Any % or _ typed in the subject
-            // itself also acts as a LIKE wildcard.
-            tStmtHandler.addIndexValue("%" + subject + "%");
-        }
-        
-        if (message != null) {
-            tSqlCountCmd.append("and message like ? ");
-            tStmtHandler.addIndexValue("%" + message + "%");
-        }
-        
-        // If both bounds are set, BETWEEN includes both ends. If only one bound is set, the range
-        // is open on the other side. If neither is set, there is no time filter.
-        if (startTime != null) {
-            if (endTime != null) {
-                tSqlCountCmd.append("AND createdTime BETWEEN ? AND ? ");
-                tStmtHandler.addIndexValue(startTime);
-                tStmtHandler.addIndexValue(endTime);
-            } else {
-                tSqlCountCmd.append("AND createdTime >= ? ");
-                tStmtHandler.addIndexValue(startTime);
-            }
-        } else if (endTime != null) {
-            tSqlCountCmd.append("AND createdTime <= ? ");
-            tStmtHandler.addIndexValue(endTime);
-        }
+        appendSearchFilters(tSqlCountCmd, tStmtHandler);
         
         JDBCReadingHelper tJdbcHelper = new JDBCReadingHelper();
         PreparedStatement tPstmt = null;
@@ -215,34 +197,8 @@
         tSqlCmd.append("notificationType, ActivityNotification.createdTime AS ");
         tSqlCmd.append("notificationCreatedTime ");
         tSqlCmd.append("from ActivityNotification ");
-        tSqlCmd.append("where ActivityNotification.receiverOID = ? ");
-        tStmtHandler.addIndexValue(userOID);
-        
-        // The filters must stay identical to countSize so that the page is cut from the same rows
-        // that were counted.
-        if (subject != null) {
-            tSqlCmd.append("and subject like ? ");
-            tStmtHandler.addIndexValue("%" + subject + "%");
-        }
-        
-        if (message != null) {
-            tSqlCmd.append("and message like ? ");
-            tStmtHandler.addIndexValue("%" + message + "%");
-        }
-        
-        if (startTime != null) {
-            if (endTime != null) {
-                tSqlCmd.append("AND createdTime BETWEEN ? AND ? ");
-                tStmtHandler.addIndexValue(startTime);
-                tStmtHandler.addIndexValue(endTime);
-            } else {
-                tSqlCmd.append("AND createdTime >= ? ");
-                tStmtHandler.addIndexValue(startTime);
-            }
-        } else if (endTime != null) {
-            tSqlCmd.append("AND createdTime <= ? ");
-            tStmtHandler.addIndexValue(endTime);
-        }
+        // The same filters as countSize, so the page is cut from the same rows that were counted.
+        appendSearchFilters(tSqlCmd, tStmtHandler);
         
         // Newest notifications come first. The ordering uses the select alias, not the column
         // name.
@@ -279,6 +235,73 @@
         log.debug("User(OID: " + userOID + ") have " 
                 + getTotalSize() + " act notification(s).");
         return tResults;
+    }
+    
+    /**
+     * Appends the WHERE clause shared by countSize and readList and queues the matching values
+     * on the handler.
+     */
+    private void appendSearchFilters(StringBuffer pSqlCmd, StatementValueHandler pStmtHandler)
+            throws SQLException, PersistenceException {
+        // filter by the receiver
+        pSqlCmd.append("where ActivityNotification.receiverOID = ? ");
+        // Values are bound by position, so every addIndexValue call must follow the order of its
+        // "?" in the SQL text.
+        pStmtHandler.addIndexValue(userOID);
+        if (subject != null) {
+            pSqlCmd.append("and subject like ? ");
+            // Wrapping the value in % gives a substring match. Any % or _ typed in the subject
+            // itself also acts as a LIKE wildcard.
+            pStmtHandler.addIndexValue("%" + subject + "%");
+        }
+        
+        if (message != null) {
+            pSqlCmd.append("and message like ? ");
+            pStmtHandler.addIndexValue("%" + message + "%");
+        }
+        
+        // If both bounds are set, BETWEEN includes both ends. If only one bound is set, the range
+        // is open on the other side. If neither is set, there is no time filter.
+        if (startTime != null) {
+            if (endTime != null) {
+                pSqlCmd.append("AND createdTime BETWEEN ? AND ? ");
+                pStmtHandler.addIndexValue(startTime);
+                pStmtHandler.addIndexValue(endTime);
+            } else {
+                pSqlCmd.append("AND createdTime >= ? ");
+                pStmtHandler.addIndexValue(startTime);
+            }
+        } else if (endTime != null) {
+            pSqlCmd.append("AND createdTime <= ? ");
+            pStmtHandler.addIndexValue(endTime);
+        }
+        
+        // The type is an int, so it is written into the SQL text as a number instead of being
+        // bound. No "?" is added, so the positions of the values above stay as they are.
+        if (notificationType != null) {
+            pSqlCmd.append("and activityNotificationType = ");
+            pSqlCmd.append(notificationType.intValue());
+            pSqlCmd.append(" ");
+        }
+    }
+    
+    /**
+     * Returns the notification type from the search condition map, or null when the map is null
+     * or carries no type.
+     * @throws IllegalArgumentException if the value under the key is not an Integer.
+     */
+    private Integer readNotificationType(Map pSearchConditionMap) {
+        if (pSearchConditionMap == null) {
+            return null;
+        }
+        Object tValue = pSearchConditionMap.get(NOTIFICATION_TYPE_KEY);
+        if (tValue == null || tValue instanceof Integer) {
+            return (Integer) tValue;
+        }
+        log.error("Search condition '" + NOTIFICATION_TYPE_KEY + "' must be an Integer, but was "
+                + tValue.getClass().getName() + ".");
+        throw new IllegalArgumentException("Search condition '" + NOTIFICATION_TYPE_KEY
+                + "' must be an Integer, but was " + tValue.getClass().getName() + ".");
     }
     
     /**
